EmailConfiguration keeps SMTP authentication as free text, while SSL and STARTTLS are plain flags. Callers therefore convert to and from strings, and a meaningless value such as "yes" is handed back as if it meant something. The rules for port, protocol, STARTTLS and authentication sit on private fields, where code filling in the settings does not see them, and some are repeated elsewhere. Authentication should be a real on/off setting, with the text accessors still working but always returning "true" or "false", also in toString. Each rule and default should be stated once, where callers set the value.

The odd one out among the switches is mailSmtpAuth. Right beside it, sslEnabled and startTls are booleans, but authentication is a String that starts as "false". Its own comment admits the awkwardness: the value is text that the dispatcher parses, only "true" in any letter case counts, and everything else, null included, means off. So the field has two meanings and an unlimited number of spellings for them.

The price is paid at both ends. The database configurator runs its value through Boolean.parseBoolean and String.valueOf before calling setMailSmtpAuth, and the dispatcher does the same round trip on what getMailSmtpAuth returns. The rule about what counts as true belongs to the configuration, yet the configuration only describes it in a comment and leaves others to apply it.

The descriptions have the same trouble. The header lists the defaults, which the field initializers also express. The authentication rule is spelled out on the private field and then again, less precisely, on the getter. The notes on port, protocol and startTls also hang on private fields, so someone calling setPort or setProtocol gets no hint from the method itself that 0 means unset or that SSL overrides the protocol.

I want one stored form and one place per rule. The stored form is a boolean, authEnabled, named to match sslEnabled. It gets an ordinary boolean getter and setter, and the two text accessors become a thin translation on top of it. Parsing happens once, in setMailSmtpAuth, and formatting happens once, in getMailSmtpAuth. Each rule and default then moves to the setter it concerns, since setting a value is when a caller needs to know it.

The smaller alternative is to keep the String and only add a boolean getter that parses it. That leaves the loose text as the real state, so the raw value would still come back from the old getter and the two views could look different. Keeping both a String and a boolean is worse, because then two fields have to be kept in step. With a single boolean there is nothing to disagree.

I also consider changing the signature of setMailSmtpAuth to take a boolean, or overloading it. Changing it breaks the configurator, which passes a String. An overload compiles, but two setters under one property name are awkward for anything that looks up bean properties by name, and Spring is probably somewhere in this picture. Separate names for the boolean pair avoid the question, and existing callers keep compiling untouched.

This is not quite invisible. Take setMailSmtpAuth("yes"). Today getMailSmtpAuth returns "yes" and toString shows mailSmtpAuth=yes, although the dispatcher parses that to false and sets the auth property to "false". With the boolean behind it, the getter returns "false" and toString shows mailSmtpAuth=false. The property sent to the mail sender is "false" in both cases, but the configuration now says what will really happen.

The other direction works the same way. With setMailSmtpAuth("TRUE") the getter returns "TRUE" today and "true" afterwards, and the dispatcher arrives at "true" either way. For null, today's getter returns null and toString prints mailSmtpAuth=null; afterwards both give false. A fresh object returns "false" before and after, because a boolean field starts as false and String.valueOf turns it into the same text as the old initializer.

For the callers I know of, nothing changes in effect. The configurator already passes only "true" or "false", which survive the trip through the boolean exactly. The dispatcher parses the result again, which is now redundant but harmless. Those conversions can be dropped in favour of the boolean accessors later; I leave them alone, since this class can be tidied without touching them. Whether some other code compares the raw text still has to be checked, though any comparison with lowercase "true" only becomes more reliable.

In toString I keep the label mailSmtpAuth and only switch the value to the new field. Renaming the label to follow the field is tempting, but anyone searching log output for it would lose it for no benefit. For "true" and "false" the printed text is identical to today's, since the helper prints a boolean in the same lowercase form.

The comments need care so that no fact is lost on the way. From the header go the defaults "smtp", authentication off, SSL and STARTTLS off, and port 0; each of them reappears on the matching setter. The note that the dispatcher uses "smtps" under SSL goes to setProtocol, because the protocol is the value being ignored. The SSL setter only points there instead of telling the story a second time. The header keeps one sentence saying where to look.

I do not tighten anything while moving the text. The port rule, for instance, keeps saying that 0 means not set, and setPort goes on storing whatever it is given. The dispatcher checks for a port greater than 0, so a negative number is treated like an unset one as well, but rejecting it would be a different change with a new exception in it. In the same way SSL and STARTTLS stay two independent flags. Folding them into one choice looks neat, but today both can be on at once, and I have no grounds to forbid that here.

One technical point is that setMailSmtpAuth assigns the field directly rather than going through setAuthEnabled. Both would work, but the direct assignment keeps the method independent of a subclass overriding the boolean setter, just as the present one only touches its own field. A second point is that a new readable property now exists, so if anything copies or serializes this object by its getters, it would meet the setting twice. Both views always agree, so that is probably harmless, yet it is worth a quick look.

Tests should pin down the translation, since that is the only logic here. A fresh configuration reports authentication off and returns "false" as text. Setting "true" and "TRUE" both turn it on and return "true"; "yes", an empty string and null all turn it off and return "false". Setting the boolean should show up in the text getter, and setting the text should show up in the boolean one. A last check on toString should confirm that the label is still mailSmtpAuth and that its value follows the switch.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder of SMTP settings, filled through setters and read by StandardEmailDispatcher.init
  * when it builds its mail sender. Later changes do not reach a dispatcher that has already been
- * initialized. Defaults are protocol "smtp", authentication "false", SSL and STARTTLS off, and
- * port 0.
+ * initialized. The default and the rule of each setting that has one stand on its setter.
  */
 package com.avast.bc.emailclient.impl.letsusespringimplementation;
 
@@ -15,24 +14,11 @@
 public class EmailConfiguration {
 
     private String smtpHost;
-    /**
-     * 0 means not set; the dispatcher then keeps its sender's default port.
-     */
     private int port;
-    /**
-     * Ignored when sslEnabled is true, because the dispatcher then uses "smtps" instead.
-     */
     private String protocol = "smtp";
     private boolean sslEnabled;
-    /**
-     * When true, the dispatcher both enables STARTTLS and requires it.
-     */
     private boolean startTls;
-    /**
-     * Kept as a string that the dispatcher parses, so only "true" in any letter case turns
-     * authentication on. Any other value, null included, turns it off.
-     */
-    private String mailSmtpAuth = "false";
+    private boolean authEnabled;
     private String username;
     private String password;
     private String commonFrom;
@@ -50,6 +36,12 @@
         return port;
     }
 
+    /**
+     * Sets the port of the SMTP server.
+     *
+     * @param port the port to connect to; 0, the default, means not set, and the dispatcher then
+     *             keeps its sender's default port
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -58,6 +50,13 @@
         return protocol;
     }
 
+    /**
+     * Sets the mail protocol. The default is "smtp".
+     * <p>
+     * Ignored when SSL is enabled, because the dispatcher then uses "smtps" instead.
+     *
+     * @param protocol the protocol name
+     */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -66,6 +65,11 @@
         return sslEnabled;
     }
 
+    /**
+     * Turns SSL on or off. Off is the default.
+     *
+     * @param sslEnabled true to use SSL; this also overrides {@link #setProtocol(String)}
+     */
     public void setSslEnabled(boolean sslEnabled) {
         this.sslEnabled = sslEnabled;
     }
@@ -74,19 +78,45 @@
         return startTls;
     }
 
+    /**
+     * Turns STARTTLS on or off. Off is the default.
+     *
+     * @param startTls true to have the dispatcher both enable STARTTLS and require it
+     */
     public void setStartTls(boolean startTls) {
         this.startTls = startTls;
     }
 
+    public boolean isAuthEnabled() {
+        return authEnabled;
+    }
+
     /**
-     * "true" when the server requires authentication.
+     * Turns authentication on or off. Off is the default.
+     *
+     * @param authEnabled true when the server requires authentication
+     */
+    public void setAuthEnabled(boolean authEnabled) {
+        this.authEnabled = authEnabled;
+    }
+
+    /**
+     * Text form of {@link #isAuthEnabled()}.
+     *
+     * @return "true" or "false", never null
      */
     public String getMailSmtpAuth() {
-        return mailSmtpAuth;
+        return String.valueOf(authEnabled);
     }
 
+    /**
+     * Text form of {@link #setAuthEnabled(boolean)}.
+     *
+     * @param mailSmtpAuth "true" in any letter case turns authentication on; any other value, null
+     *                     included, turns it off
+     */
     public void setMailSmtpAuth(String mailSmtpAuth) {
-        this.mailSmtpAuth = mailSmtpAuth;
+        this.authEnabled = Boolean.parseBoolean(mailSmtpAuth);
     }
 
     public String getUsername() {
@@ -130,7 +160,7 @@
                 .add("protocol", protocol)
                 .add("sslEnabled", sslEnabled)
                 .add("startTls", startTls)
-                .add("mailSmtpAuth", mailSmtpAuth)
+                .add("mailSmtpAuth", authEnabled)
                 .add("username", username)
                 .add("commonFrom", commonFrom)
                 .add("commonFromText", commonFromText)
